The animated-greetings tests share a GIF in one situation only: a single click in a freshly opened category that has no submenu. A GIF reached through a sub-category is counted but never shared, nothing shares the same GIF twice, and nothing shares one after another category has failed to load. A break in any of these would go unnoticed, although sharing is what the screens are for. Please cover all three, holding each to the same standard as today: a chooser offering an image/gif content URI whose cached file matches the served one byte for byte. Existing checks must stay.

Sharing is the end of the road for these screens, and the present tests walk that road once. The Diwali test opens its category, clicks the first GIF, waits for the chooser, checks the inner send intent's type and stream, and compares the cached file with SERVED_GIF. That is a thorough check, but it covers one route and one click.

The other two tests stop short of sharing. The submenu test goes through SubMainActivity to Holi and finishes by asserting that the adapter's count is 1. The failure test replaces cat_id with 99, waits for the toast to read Error 404 and asserts that the grid has no adapter. Neither of them says anything about whether a GIF can actually be sent.

Take a concrete regression: the GIF listed under Holi is there, but clicking it does nothing. Under the present lines the adapter still counts 1 and the submenu test passes. With the new sub-category test the click is made, no chooser intent appears, and the wait for it is never satisfied, so the test fails, probably through a timeout in ContentFlow.await.

A second example concerns repeating a share. Suppose the download appended to an existing cache file, and the served GIF were 10 bytes long. One click leaves 10 bytes, which equals the served copy, so the present Diwali test passes. A second click would leave 20 bytes. The new test shares twice and compares afterwards, so 20 bytes against 10 fails in assertArrayEquals. A truncated second download would be caught in the same way.

The simplest way to write these cases is to copy the chooser block into each new test. I do not want that. The one-slot array and its short-circuiting lambda are subtle enough to need a comment already, and three more copies would invite one of them to drift. So the block moves whole into a helper, shareFirstGif, which clicks the first cell, waits, asserts ACTION_CHOOSER and image/gif, and returns the stream URI. The Diwali test calls it and loses none of its assertions.

The array has to be created afresh on each call, and that matters for the repeated share. If the slot were kept in a field, the second wait would see the first chooser still sitting there and return at once, and the test would prove nothing. With a local array the second call starts from null and has to take a newly started intent from the activity's shadow.

The byte comparison becomes a second helper, assertCachedAsServed. For Diwali the file name is known, and the test keeps its full URI assertion ending in anime_greeting.gif. For Holi I do not know which name the stub data uses, so guessing one would be wrong. The helper instead takes the name from the URI's last path segment, requires the scheme to be content and the path to be /cache/ plus that name, and then compares the cached file of that name with the file of the same name beside SERVED_GIF.

That rests on one assumption: the Holi GIF is probably served out of the same directory as the Diwali one. It still has to be checked against the stub data. If it lived elsewhere, reading the served file would fail loudly with a missing-file exception, so the assumption cannot hide a wrong result. For Diwali nothing becomes weaker, because the exact URI is asserted first and the derived name is then anime_greeting.gif, the same file as before.

Opening the submenu is needed by two tests now, so those steps become openSubMenu. It keeps the assertion that the click targets SubMainActivity, along with the comment on why cell 1 behaves differently. The existing submenu test carries on from the returned activity, still checks the Holi title on the first cell, and still ends with its count of 1. I leave the count in its own test, since listing and sharing are separate facts and a failure should say which one broke.

The case after a failure needs some care with the intent. The existing test calls putExtra on the clicked intent directly, which overwrites its cat_id; that is fine when the intent is used once. Here I want both the failing and the working opening from one click, so the failing one gets a copy made with the Intent copy constructor. The copy keeps the component, which open asserts, while the clicked intent keeps its own id. The test waits for Error 404 before moving on, so the failure has really happened by the time the good category is opened.

I considered extending the existing tests in place, for example by clicking a second time at the end of the Diwali test. That would save a few lines, but one broken aspect would then mask the others, and the method names would no longer describe what they check. Three short tests with their own names read better, and each gets a fresh category grid from the openTile setup.

One more thing I leave alone is corrupting the cached file between two shares to force a fresh download. Whether the app downloads again or reuses what it has is its own choice, and nothing here says which is intended. The new test therefore pins only what the user depends on: the second share offers an equal URI, and the file behind it is whole.

The class comment should name the wider coverage, so it gains a sentence on the situations in which sharing is checked. No new import is required, because Uri, Intent, File, Files and the assertions used are already imported. Production code is untouched. If one of the new cases fails on its first run, the screen it exercises should be looked at before the expectation is softened.

@@ -37,6 +37,9 @@
 /**
  * Animated greetings, from the dashboard's gif_share tile: the categories of
  * /animepromocattables, a category's GIFs, and sharing one (stubs/server/data/203.0.113.10_1337).
+ *
+ * <p>Sharing is checked from a category, from a sub-category, a second time in a row, and after
+ * another category has failed to load.
  */
 public class AnimatedGreetingsTest extends AppTestBase {
 
@@ -70,6 +73,45 @@
         return Robolectric.buildActivity(CatApiActivity.class, intent).setup().get();
     }
 
+    /**
+     * Cell 1 is the category with a submenu, so clicking it starts SubMainActivity instead of
+     * CatApiActivity.
+     */
+    private SubMainActivity openSubMenu() throws Exception {
+        ContentFlow.cell(categories.findViewById(R.id.gridView), 1).performClick();
+        Intent subIntent = shadowOf(categories).getNextStartedActivity();
+        assertEquals(SubMainActivity.class.getName(), subIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(SubMainActivity.class, subIntent).setup().get();
+    }
+
+    /**
+     * Clicks the first GIF, waits for the share chooser and returns the URI it offers.
+     */
+    private Uri shareFirstGif(CatApiActivity gifs) throws Exception {
+        ContentFlow.cell(gifs.findViewById(R.id.gridView), 0).performClick();
+        Intent[] chooser = new Intent[1];
+        // The one-slot array lets the lambda keep the chooser intent. Once the slot is set, the
+        // first clause short-circuits, so later polls do not use up other started intents.
+        ContentFlow.await(() -> chooser[0] != null || (chooser[0] = shadowOf(gifs).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        // The chooser wraps the real send intent in EXTRA_INTENT, so the type and stream are read
+        // from that inner intent.
+        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/gif", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * The URI must point into the cache, at a file equal to the served upload of the same name.
+     */
+    private void assertCachedAsServed(CatApiActivity gifs, Uri gif) throws Exception {
+        String name = gif.getLastPathSegment();
+        assertEquals("content", gif.getScheme());
+        assertEquals("/cache/" + name, gif.getPath());
+        assertArrayEquals(Files.readAllBytes(new File(SERVED_GIF.getParentFile(), name).toPath()),
+                Files.readAllBytes(new File(gifs.getCacheDir(), name).toPath()));
+    }
+
     @Test
     public void sharesAGifOfACategory() throws Exception {
         assertEquals("Animated Greetings", ((TextView) categories.findViewById(R.id.title)).getText().toString());
@@ -83,33 +125,28 @@
         CatApiActivity gifs = open(catIntent);
         assertEquals("Diwali", ((TextView) gifs.findViewById(R.id.title)).getText().toString());
 
-        ContentFlow.cell(gifs.findViewById(R.id.gridView), 0).performClick();
-        Intent[] chooser = new Intent[1];
-        // The one-slot array lets the lambda keep the chooser intent. Once the slot is set, the
-        // first clause short-circuits, so later polls do not use up other started intents.
-        ContentFlow.await(() -> chooser[0] != null || (chooser[0] = shadowOf(gifs).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        // The chooser wraps the real send intent in EXTRA_INTENT, so the type and stream are read
-        // from that inner intent.
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/gif", send.getType());
-        Uri gif = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri gif = shareFirstGif(gifs);
         // The GIF is shared as a content URI on the app's provider, not as a file path. It points
         // at the cached copy compared below.
         assertEquals("content://in.drarono.motorinsurancecalculaterpro.provider/cache/anime_greeting.gif", gif.toString());
         // the GIF the server holds, downloaded byte for byte
-        assertArrayEquals(Files.readAllBytes(SERVED_GIF.toPath()),
-                Files.readAllBytes(new File(gifs.getCacheDir(), "anime_greeting.gif").toPath()));
+        assertCachedAsServed(gifs, gif);
+    }
+
+    @Test
+    public void sharingAGifAgainOffersTheSameFile() throws Exception {
+        ContentFlow.cell(categories.findViewById(R.id.gridView), 0).performClick();
+        CatApiActivity gifs = open(shadowOf(categories).getNextStartedActivity());
+        Uri first = shareFirstGif(gifs);
+        Uri second = shareFirstGif(gifs);
+        assertEquals(first, second);
+        // The second share must leave a whole file behind, neither doubled nor cut short.
+        assertCachedAsServed(gifs, second);
     }
 
     @Test
     public void aCategoryWithASubmenuListsItsSubCategories() throws Exception {
-        // Cell 1 is the category with a submenu, so clicking it starts SubMainActivity instead of
-        // CatApiActivity.
-        ContentFlow.cell(categories.findViewById(R.id.gridView), 1).performClick();
-        Intent subIntent = shadowOf(categories).getNextStartedActivity();
-        assertEquals(SubMainActivity.class.getName(), subIntent.getComponent().getClassName());
-        SubMainActivity sub = Robolectric.buildActivity(SubMainActivity.class, subIntent).setup().get();
+        SubMainActivity sub = openSubMenu();
 
         View holi = ContentFlow.cell(sub.findViewById(R.id.gridView), 0);
         assertEquals("Holi", ((TextView) holi.findViewById(R.id.title)).getText().toString());
@@ -121,6 +158,14 @@
         // counted. The sub-category is expected to hold exactly one GIF.
         ContentFlow.cell(holiGifs, 0);
         assertEquals(1, holiGifs.getAdapter().getCount());
+    }
+
+    @Test
+    public void sharesAGifOfASubCategory() throws Exception {
+        SubMainActivity sub = openSubMenu();
+        ContentFlow.cell(sub.findViewById(R.id.gridView), 0).performClick();
+        CatApiActivity gifs = open(shadowOf(sub).getNextStartedActivity());
+        assertCachedAsServed(gifs, shareFirstGif(gifs));
     }
 
     @Test
@@ -136,4 +181,16 @@
         // After the failed request, no adapter is ever set on the grid.
         assertNull(((GridView) gifs.findViewById(R.id.gridView)).getAdapter());
     }
+
+    @Test
+    public void sharesAGifAfterAnotherCategoryFailed() throws Exception {
+        ContentFlow.cell(categories.findViewById(R.id.gridView), 0).performClick();
+        Intent catIntent = shadowOf(categories).getNextStartedActivity();
+        // Only the copy gets the unknown id, so the clicked intent can still open its category.
+        open(new Intent(catIntent).putExtra("cat_id", "99"));
+        ContentFlow.await(() -> "Error 404".equals(ShadowToast.getTextOfLatestToast()));
+
+        CatApiActivity gifs = open(catIntent);
+        assertCachedAsServed(gifs, shareFirstGif(gifs));
+    }
 }
